The thin box can only ever show one image. Texture loading creates six texture names and uploads the same rock bitmap into all of them, yet every face is drawn with the first one. A private loader that can upload a different drawable into a single slot exists but nothing calls it. We want each of the six faces (top, bottom and the four sides) to be able to carry its own image. This should be settable at load time and replaceable later for one face. The existing no-argument load should keep today's look.

Today loadGLTexture calls glGenTextures for six names and decodes R.drawable.rock03064 once. It then calls BindTexture six times, with slots 0 through 5, uploading the same pixels into each name. draw then binds texBuf.get(0) once and issues all twelve triangle draws under that single binding. The comments are frank about it: the other five uploads are unused. The result is that the box can only ever be one texture, even though the texture-name array was clearly sized with one slot per face in mind.

There is also a private LoadTexture(num, id, gl, context). It does exactly what a per-face loader would need: bind slot num, decode resource id, swap channels, flip and upload. Nothing calls it, and its body duplicates BindTexture line for line apart from the decode. So the pieces for per-face textures are almost all present. What is missing is a public way to say which face gets which image, and a draw that binds the right slot before each face.

I want each face to own a slot. The faces are drawn in the order T, B, N, S, W, O. I will give those slots the indices 0 to 5 in that same order, as public constants, because callers need to name a face when choosing its image. A private count of six replaces the literal 6 in the tex array size and in glGenTextures. The names then agree with the slot constants rather than restating a magic number.

For loading, I keep loadGLTexture(gl, context) with its current signature, because the renderer calls exactly that right after constructing the object. It now delegates to a new three-argument form that takes an int array of drawable ids indexed by face slot. A null array, a slot past the end of a short array, or a 0 entry all mean "use the default rock texture for this face". Zero works as the sentinel because Android resource ids are never 0. The default bitmap is still decoded once and shared by every face that falls back to it. A face with a real id goes through LoadTexture, which decodes that resource.

I also add a method that re-uploads one face after loading, for when a caller wants to swap a single face at runtime, for example to mark the square as selected. It simply calls LoadTexture for that slot. glTexImage2D into an already existing name replaces its image, so no new name is needed. Like loadGLTexture, it must run with a current GL context and after the names have been generated. A face outside 0 to 5 makes texBuf.get throw IndexOutOfBoundsException, the same way BindTexture would today for a bad num. I do not add a separate check for that.

LoadTexture becomes a thin wrapper: decode with the shared options, then hand the bitmap to BindTexture. That removes its copy of the swap-and-flip loop. The two paths can no longer drift apart, and every upload, default or custom, goes through the same code. One small ordering difference exists: the old LoadTexture bound before decoding, and now decoding happens first and BindTexture binds. Decoding touches no GL state, so nothing observable changes. Its doc comment has to change, because it would otherwise still describe a duplicated body.

For drawing, I considered inserting a glBindTexture before each of the six face pairs in the existing long run of pointer and draw calls. That leaves thirty-six nearly identical lines, and the bind is easy to forget when a face is added or reordered. Instead I introduce a private helper. It takes the GL, a face slot, and the U and D vertex buffers. It binds texBuf.get(face), then draws the U triangle with crdUBuf and the D triangle with crdDBuf, exactly as the inline code does. draw then becomes six calls in the old order: T, B, N, S, W, O. The U/D pairing with the two coordinate buffers is kept inside the helper, so the shared-diagonal alignment described in the comment still holds.

The glFrontFace, glColorPointer and glEnable calls at the top of draw stay where they are. I only replace the single bind and everything after it. The "Every face samples texture 0" comment becomes false, so it goes. In its place goes a note that each face binds its own slot and that the default load fills every slot with the same image.

One difference a caller can notice is the texture binding left behind after draw returns. Before, the last bind was slot 0. Now it is slot 5, the O face. The renderer pushes and pops only the matrix around draw, and texture bindings are not part of the matrix stack. Any code drawn afterwards that relies on whatever texture happens to be bound would now see the O face's texture. Other objects in the scene probably bind their own textures before drawing. That still needs checking, but with the default load all six slots hold identical pixels, so even then nothing visible changes.

Take the renderer's call, loadGLTexture(gl, context), as the first example. Before: six names, six uploads of the rock bitmap, and twelve triangles drawn with texBuf.get(0) bound. After: the same six names and six rock uploads via the null-array path. Then twelve triangles drawn in the same order, with texBuf.get(0) for T, get(1) for B, and so on up to get(5) for O. Each slot holds the same 64 by 64 rock image after the channel swap and flip, so the rendered box is pixel-for-pixel the same.

For the second example, a caller passes an array of length two: { 0, someId }. Slot 0 (T) sees 0 and gets the rock bitmap through BindTexture. Slot 1 (B) sees someId, and LoadTexture decodes and uploads that drawable. Slots 2 through 5 lie past the array's length and fall back to rock. In draw, the bottom face is now sampled from the second image while the rest remain rock. Under the old code that image could not have been shown at all.

The existing 64 by 64 constraint still applies to every image. BindTexture reads only the top-left TEX_SIZE square via getPixels, which throws if the decoded bitmap is smaller. Any drawable passed per face must therefore decode to at least 64 by 64 with inScaled off, exactly like the rock texture. I leave that rule as it is rather than widening this change to resizing.

The header comment of the class says loadGLTexture uploads one decoded bitmap into each of six names. That stays true of the default call, but it should mention that faces can carry their own images. It should also say that draw binds each face's slot. I update that paragraph so it no longer implies a single texture, and keep its warning about needing a current GL context before draw.

A test should pin down three things. First, the default load still uploads the rock image into all six slots, and draw still issues twelve three-index draws in T, B, N, S, W, O order. Second, with an id given for one slot, only that slot's upload comes from the other resource, and draw binds that slot immediately before that face's two triangles. Third, replacing one face after load re-binds and re-uploads only that slot's name, without generating new names. A recording GL10 stub that logs glBindTexture and glDrawElements calls would make the bind-per-face sequence easy to assert.

@@ -2,8 +2,9 @@
  * Builds a thin textured box in 16.16 fixed-point coordinates and draws it with OpenGL ES 1.0. The
  * constructor copies twelve three-vertex triangle arrays, a color array, an index array, two
  * texture coordinate sets and a texture-name array into direct native-order buffers. loadGLTexture
- * then generates six texture names and uploads one decoded bitmap into each, and draw renders each
- * box face as two triangles that share one index buffer. loadGLTexture must run with a current GL
+ * then generates six texture names, one per face, and uploads either the default rock bitmap or a
+ * face's own drawable into each, and draw renders each box face as two triangles that share one
+ * index buffer, binding that face's texture first. loadGLTexture must run with a current GL
  * context before draw, because texBuf holds zeros until glGenTextures fills it.
  */
 package com.dev.gameattack3B;
@@ -29,6 +30,22 @@
   private static final int TEX_SIZE = 64;
 
 	/**
+	 * Texture slots of the six faces, in the order draw renders them. Each slot owns one texture
+	 * name in texBuf, so every face can carry its own image.
+	 */
+	public static final int FACE_T = 0;
+	public static final int FACE_B = 1;
+	public static final int FACE_N = 2;
+	public static final int FACE_S = 3;
+	public static final int FACE_W = 4;
+	public static final int FACE_O = 5;
+
+	/**
+	 * Number of faces, and therefore of texture names the box needs.
+	 */
+	private static final int FACE_COUNT = 6;
+
+	/**
 	 * Shared by both decode paths; the constructor turns off density scaling so the decoded pixel
 	 * size matches the resource.
 	 */
@@ -93,7 +110,7 @@
 	 * The zeros only size texBuf; glGenTextures writes the names into texBuf, not back into this
 	 * array.
 	 */
-	int[] tex = new int[6];
+	int[] tex = new int[FACE_COUNT];
 	
 	private IntBuffer vrtBuf_SU; 
 	private IntBuffer vrtBuf_SD; 
@@ -223,20 +240,39 @@
 	}
 
 	public void loadGLTexture(GL10 gl, Context context) {
+		loadGLTexture(gl, context, null);
+	}
+
+	/**
+	 * Generates the six texture names and uploads one image per face. faceIds holds a drawable
+	 * resource id per face slot, indexed by the FACE_ constants; a null array, a slot past its end
+	 * or a 0 entry keeps the default rock texture for that face.
+	 */
+	public void loadGLTexture(GL10 gl, Context context, int[] faceIds) {
 		
         // Overwrites the six zeros in texBuf with texture names that BindTexture and draw read by
         // index.
-        gl.glGenTextures(6, texBuf);
-        // Decoded once and uploaded into all six textures, though draw binds only texture 0.
+        gl.glGenTextures(FACE_COUNT, texBuf);
+        // Decoded once and shared by every face that has no drawable of its own.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.rock03064, options);
         
-		BindTexture(0, bmp, gl, context);
-		BindTexture(1, bmp, gl, context);
-		BindTexture(2, bmp, gl, context);
-		BindTexture(3, bmp, gl, context);
-		BindTexture(4, bmp, gl, context);
-		BindTexture(5, bmp, gl, context);
-		
+        for (int face = 0; face < FACE_COUNT; face++) {
+        	int id = (faceIds != null && face < faceIds.length) ? faceIds[face] : 0;
+        	if (id != 0) {
+        		LoadTexture(face, id, gl, context);
+        	} else {
+        		BindTexture(face, bmp, gl, context);
+        	}
+        }
+		
+	}
+
+	/**
+	 * Replaces the image of one face after loadGLTexture has generated the texture names; needs a
+	 * current GL context. face is one of the FACE_ constants and id a drawable resource.
+	 */
+	public void setFaceTexture(GL10 gl, Context context, int face, int id) {
+		LoadTexture(face, id, gl, context);
 	}
 
 	
@@ -275,37 +311,13 @@
 	}
 	
 	/**
-	 * Performs the same bind, channel swap, flip and upload as BindTexture, but decodes resource
-	 * id itself for slot num.
+	 * Decodes resource id with the shared options and uploads it into slot num through
+	 * BindTexture, so it gets the same bind, channel swap, flip and upload.
 	 */
 	private void LoadTexture(int num, int id, GL10 gl, Context context){
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
-        
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
-        
-        int[] pixels = new int[TEX_SIZE*TEX_SIZE];        
-        bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
-
-        
-        int[] pix1 = new int[TEX_SIZE*TEX_SIZE];
-        
-        for (int i=0; i<TEX_SIZE; i++){
-        	for (int j=0; j<TEX_SIZE; j++){
-        		int pix = pixels[i*TEX_SIZE+j];
-        		int pb = pix >> 16 & 0xff;  
-        		int pr = pix << 16 & 0xff0000;
-        		int px1 = (pix & 0xff00ff00) | pr | pb ;
-        		pix1[(TEX_SIZE-i-1)*TEX_SIZE + j] = px1;        		
-        	}
-        }
-        
-        IntBuffer tbuf = IntBuffer.wrap(pix1);
-        tbuf.position(0);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0, 
-        		GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf );
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        BindTexture(num, bmp, gl, context);
 	}
 	
 
@@ -321,58 +333,32 @@
 		// Texturing stays enabled after draw returns.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		// Every face samples texture 0, so the other five uploads are not used here.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-		
-		// Each U triangle pairs with crdUBuf and each D triangle with crdDBuf, so both halves of a
+		// Each face binds the texture in its own slot, so faces loaded with different images show
+		// them; after the default load all six slots hold the same rock image, and the O face's
+		// texture is left bound when draw returns.
+		drawFace(gl, FACE_T, vrtBuf_TU, vrtBuf_TD);
+		drawFace(gl, FACE_B, vrtBuf_BU, vrtBuf_BD);
+		drawFace(gl, FACE_N, vrtBuf_NU, vrtBuf_ND);
+		drawFace(gl, FACE_S, vrtBuf_SU, vrtBuf_SD);
+		drawFace(gl, FACE_W, vrtBuf_WU, vrtBuf_WD);
+		drawFace(gl, FACE_O, vrtBuf_OU, vrtBuf_OD);
+		
+	}
+
+	/**
+	 * Binds the texture of slot face and draws the face's two triangles.
+	 */
+	private void drawFace(GL10 gl, int face, IntBuffer up, IntBuffer down) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(face));
+
+		// The U triangle pairs with crdUBuf and the D triangle with crdDBuf, so both halves of the
 		// face line up along their shared diagonal.
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, up);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
+
+		gl.glVertexPointer(3, GL10.GL_FIXED, 0, down);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-		
 	}
 }
